The negative checks in the lifecycle, screen and push tests can pass without proving anything. The screen test asserts that no screen-on line appears after destroy, but it never shows that screen-on is logged while the activity is alive, so a listener that ignores screen-on entirely would pass. The push test asserts that a failed register adds no regId line, but never shows that a register sent the same way would add one. Each negative check needs a positive counterpart sent over the same path. Each wait should also end in an explicit assertion.

The screen test sends ACTION_SCREEN_OFF from the activity and waits until "ScreenUtils onScreenOff~~" is logged. It then destroys the activity, sends ACTION_SCREEN_ON through the Application, drains the looper once with waitFor(() -> true), and asserts that "ScreenUtils onScreenOn~~" is absent. The only screen-on in the whole test is the one sent after destroy. If the listener never reacted to screen-on at all, whether or not it is unregistered, the assertFalse would still hold. The test named for the "until destroy" behaviour therefore never shows the "until" part for the line it checks.

The push test has the same weakness in another form. It injects a register result with code 70000003 and a set-alias result with code 0, waits for the set-alias line as a barrier, and asserts that the SDKDelegate regId count is still 1. That 1 comes from the registration at launch. If the injected broadcast never reached the register path, for example because the receiver does not treat these extras as a register, the count would stay at 1 too. The set-alias line shows that the broadcast route works, but not that a register sent this way ever produces a regId line.

For the screen test, the fix is to prove the positive case while the activity is alive. After the screen-off line appears, I send ACTION_SCREEN_ON from the activity and wait for "ScreenUtils onScreenOn~~". That creates a new problem: after destroy the log already holds both lines, so AppHost.logged would find the old screen-on line and the assertFalse would fail for the wrong reason. According to the file's header comment, the tests judge everything by what ShadowLog captured, so I clear ShadowLog right after destroy. Whatever appears after that can only come from a receiver that is still registered.

I considered counting screen lines instead of clearing the log, the way regIdsKept counts SDKDelegate lines. That would mean assuming how AppHost.logged builds its text. "ScreenUtils onScreenOff~~" may well be a tag joined to a message rather than one message, and I would rather not rely on that format. Clearing after destroy avoids the question: destroy's own lines are already logged by then, and nothing the test later asserts depends on them. After the clear I send both screen-off and screen-on through the Application and assert that neither line shows up. This also covers the screen-off half of "until destroy", which the test's name promises and the test never checked.

For the push test I want the same shape: the failed register must be shown to fail because of its code, not because the injection misses. After the existing barrier and the assertEquals(1, regIdsKept()), I send a register result with code 0 and the same argument "other". I wait until regIdsKept() reaches 2 and assert 2. With code 70000003 the count goes from 1 to 1. With code 0 it goes from 1 to 2. Only the code differs between the two register broadcasts, so a register result carrying the failing code adds no line, and that negative result now means something.

Building the intent a third time inline would copy five lines, so I move the construction into a private helper that takes the command, the single argument and the result code as a long. It keeps setPackage to this app's package, the PushMessageReceiver key constants and the putStringArrayListExtra call exactly as they are. The loop keeps its string table and its Long.parseLong, and the comment about parsing stays beside the loop, where that parsing happens. The comment about setPackage and the key constants moves with the code into the helper.

Several tests rely only on waitFor finishing. startEndsWithTheReceiverKeepingThePushRegId has no assertion at all. I still have to check whether waitFor fails on a timeout or simply returns. In case it only returns, I follow each wait that stands for an expectation with the matching assertTrue or assertEquals. If waitFor already throws, the extra assertions cost nothing. The waitFor(() -> true) drain is the exception: it expresses no expectation, so it gets no assertion.

Ordering matters in two places. The screen-on sent while alive goes through the activity, as the screen-off did, because the receiver is registered there and delivery is queued on the main looper. The post-destroy broadcasts go through the Application, because the existing comment explains that they must still go out after destroy, and a single drain is enough for a live receiver to log. In the push test the succeeded register is sent only after the set-alias barrier, so the assertEquals(1, ...) can never see the third broadcast's line by accident.

There are edge cases. If the launch registration logged more than one regId line, waitFor(() -> regIdsKept() == 1) could miss its moment, and the new assertEquals(1, regIdsKept()) right after it turns that into a clear failure instead of a later, confusing count. If ShadowLog.clear() also cleared the state AppHost keeps, that would be fine here: AppHost.logged is only called afterwards for lines that must be absent.

The header comment currently says screen-off is logged while the activity lives and screen-on is not after destroy. That no longer describes the test, so I rewrite it: both lines are logged while the activity lives and neither after destroy. The push sentence still holds as written.

No names change. The test methods, regIdsKept and the app field keep their names, and the lifecycle test is untouched. The new checks are all additions. No existing assertion is dropped or loosened, and every existing expected line text stays the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through AppHost before each case and judge behavior
- * only by log lines captured in ShadowLog: a pause reaches MiActivityCallback, screen-off is
- * logged while the activity lives but screen-on is not after destroy, and the push receiver logs a
- * regId only for a successful register.
+ * only by log lines captured in ShadowLog: a pause reaches MiActivityCallback, screen-off and
+ * screen-on are logged while the activity lives but neither is after destroy, and the push
+ * receiver logs a regId only for a successful register.
  */
 package com.dravirel.channel;
 
@@ -51,17 +51,29 @@
         // Broadcast delivery is queued on the main looper, so waitFor drains it until the line
         // shows up.
         AppHost.waitFor(() -> AppHost.logged("ScreenUtils onScreenOff~~"));
+        assertTrue(AppHost.logged("ScreenUtils onScreenOff~~"));
+        // Screen-on must be logged while the activity lives too, otherwise its absence after
+        // destroy would prove nothing.
+        app.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppHost.waitFor(() -> AppHost.logged("ScreenUtils onScreenOn~~"));
+        assertTrue(AppHost.logged("ScreenUtils onScreenOn~~"));
         app.pause().stop().destroy();
-        // Sent through the Application so it still goes out after destroy; waitFor(() -> true)
+        // Both lines are already in the log, so it is cleared before the post-destroy broadcasts;
+        // any line found afterwards can only come from a receiver that is still registered.
+        ShadowLog.clear();
+        // Sent through the Application so they still go out after destroy; waitFor(() -> true)
         // drains the looper once, so a receiver still registered would already have logged.
+        app.get().getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.get().getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppHost.waitFor(() -> true);
+        assertFalse(AppHost.logged("ScreenUtils onScreenOff~~"));
         assertFalse(AppHost.logged("ScreenUtils onScreenOn~~"));
     }
 
     @Test
     public void startEndsWithTheReceiverKeepingThePushRegId() throws Exception {
         AppHost.waitFor(() -> AppHost.logged("onReceiveRegisterResult regId="));
+        assertTrue(AppHost.logged("onReceiveRegisterResult regId="));
     }
 
     /**
@@ -75,26 +87,39 @@
         return kept;
     }
 
+    /**
+     * Broadcasts one command result with a single argument to this app's push receiver.
+     */
+    private void sendCommandResult(String command, String argument, long resultCode) {
+        // setPackage limits the broadcast to this app's receivers; the extras use
+        // PushMessageReceiver's own key constants.
+        Intent intent = new Intent(PushMessageReceiver.ACTION).setPackage(app.get().getPackageName());
+        intent.putExtra(PushMessageReceiver.EXTRA_COMMAND, command);
+        intent.putStringArrayListExtra(PushMessageReceiver.EXTRA_ARGUMENTS, new ArrayList<>(Arrays.asList(argument)));
+        intent.putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, resultCode);
+        app.get().sendBroadcast(intent);
+    }
+
     @Test
     public void receiverKeepsTheRegIdOnlyForASucceededRegister() throws Exception {
         // Waits for the registration from launch, so the count starts at 1.
         AppHost.waitFor(() -> regIdsKept() == 1);
+        assertEquals(1, regIdsKept());
         // The register result carries a non-zero code, and the test expects it to add no regId
         // line; set-alias has code 0.
         String[][] results = {{"register", "70000003"}, {"set-alias", "0"}};
         for (String[] result : results) {
-            // setPackage limits the broadcast to this app's receivers; the extras use
-            // PushMessageReceiver's own key constants.
-            Intent intent = new Intent(PushMessageReceiver.ACTION).setPackage(app.get().getPackageName());
-            intent.putExtra(PushMessageReceiver.EXTRA_COMMAND, result[0]);
-            intent.putStringArrayListExtra(PushMessageReceiver.EXTRA_ARGUMENTS, new ArrayList<>(Arrays.asList("other")));
             // The receiver reads the result code as a long, so the string is parsed to one.
-            intent.putExtra(PushMessageReceiver.EXTRA_RESULT_CODE, Long.parseLong(result[1]));
-            app.get().sendBroadcast(intent);
+            sendCommandResult(result[0], "other", Long.parseLong(result[1]));
         }
         // The set-alias broadcast was sent last, so once its line appears both broadcasts have
         // been handled.
         AppHost.waitFor(() -> AppHost.logged("onCommandResult is called. command={set-alias}"));
         assertEquals(1, regIdsKept());
+        // The same register with code 0 must add exactly one line; otherwise the count above would
+        // stay at 1 even if an injected register never reached the receiver's register path.
+        sendCommandResult("register", "other", 0L);
+        AppHost.waitFor(() -> regIdsKept() == 2);
+        assertEquals(2, regIdsKept());
     }
 }
